A pose can only move forward. Every matrix passed through applyMatrix is folded into the view matrix and into the corners for good. There is no way to take back the last change, return to the rectangle as it was supplied, or even read that rectangle again. A screen or texture that a user moves by mistake cannot be stepped back; the caller has to rebuild the whole pose from scratch. The pose should support stepping back the most recent applied matrices and resetting to the supplied rectangle. Memory must stay bounded however many changes are applied.

Today the class holds two pieces of state that matter for this. modelMatrix keeps the four corners as columns with w set to 1. viewMatrix starts as identity, and multiplyMatrix left-multiplies into it whenever multiple3DView is true, which in this file happens only through applyMatrix. setTransform builds fresh corners from a new rect and then replays viewMatrix onto them. Every applied matrix is multiplied into viewMatrix and forgotten, so the class cannot answer two questions: what the view matrix was one step ago, and what the rect looked like before any view transform.

That is the gap. Undoing a move, or resetting a screen to where it was placed, is a core job for a class whose purpose is to hold a transformed pose. It is not something every sibling would need. Callers probably keep their own copies of the original rect to work around it. The two render-side users only construct, apply, set and read, so nothing they do today has to change.

The first idea the code suggests is to undo by inverting. One could call Matrix.invertM on the last matrix and apply the inverse. I am rejecting that for two reasons. First, invertM fails on singular matrices, and a scale of zero on one axis, used to flatten a quad onto a plane, is a legitimate transform that cannot be inverted. Second, repeated apply-and-invert cycles add floating-point drift to the corners that never goes away. A second option is to snapshot modelMatrix before each apply. That breaks as soon as setTransform swaps the rect underneath while keeping the view matrix, because the snapshots would hold corners of a rectangle that no longer exists.

The approach that survives both cases is to keep the untransformed rect as a base, keep the list of applied matrices, and recompute. baseTransform is set in the constructor and again in setTransform, each time via RectInfo.createFrom, so later mutation of the caller's object cannot reach it. The applied matrices go into an ArrayDeque, oldest first, and each is cloned on entry. TextureDrawer passes a changeMatrix field that it probably reuses between calls, and without the clone the history would silently change under us.

Unbounded history would be a leak, because applyMatrix may well be called for every gesture update. So I cap the deque at MAX_UNDO_DEPTH, which is 32. When it overflows, the oldest matrix is polled off the front and multiplied into foldedViewMatrix, a private matrix that starts as identity. The invariant is that viewMatrix always equals the matrices still in the deque, applied oldest first, on top of foldedViewMatrix. Because each apply left-multiplies (view becomes t times view), folding the oldest matrix means foldedViewMatrix becomes oldest times foldedViewMatrix, which keeps that invariant. Steps older than the cap simply can no longer be undone.

Recording happens inside multiplyMatrix under the multiple3DView branch, not in applyMatrix. multiplyMatrix is public and final, and any outside caller that passes true is changing viewMatrix too, so recording there keeps the history and the view matrix from drifting apart. setTransform passes false and adds nothing to the history, which is right: it only replays. The comment in that branch names its callers, so it has to mention undoLastMatrix as another caller that passes false.

undoLastMatrix returns false when the deque is empty and leaves everything as it is. Otherwise it pops the newest entry and rebuilds viewMatrix by copying foldedViewMatrix and left-multiplying each remaining matrix in order. Then it sets the corners from baseTransform and calls multiplyMatrix(viewMatrix, false), which is exactly what setTransform already does. That call clones modelMatrix before multiplying and then syncs. Because syncToTransform mutates the held RectInfo rather than replacing it, a reference obtained earlier from getTransform sees the undone corners. That matches the documented contract of getTransform.

resetView clears the deque, sets both foldedViewMatrix and viewMatrix to identity, rebuilds the corners from baseTransform and syncs. After it, a following setTransform replays identity, so the new rect is used unchanged, which is what a reset should mean. getBaseTransform hands out a copy made by RectInfo.createFrom, so callers cannot corrupt the base. getUndoDepth reports the deque size, so a UI can grey out an undo button.

A concrete case: a rect whose leftUp is (-1, 1, 0). Apply a translation by +2 on x, then a scale of 2 on x. Under the present lines leftUp goes to (1, 1, 0) and then (2, 1, 0). viewMatrix is S times T, and nothing can bring the corner back. Under the new lines the same calls give the same (2, 1, 0). One undo rebuilds viewMatrix as T alone and leftUp becomes (1, 1, 0). A second undo gives the identity and (-1, 1, 0). A third returns false and changes nothing.

Now take the singular case. Apply a scale of 0 on z to a rect whose z is 0.5. The corners get z = 0, and the original z is unrecoverable through any inverse. With recomputation from baseTransform, the undo restores z = 0.5 exactly, because the base was never touched.

Interaction with setTransform needs care. Suppose I apply T, then call setTransform with a new rect, then undo. The base is now the new rect and the history still holds T, so the undo yields the new rect untransformed. That is the correct meaning: setTransform replaces what is being viewed, not how it is viewed. The history is deliberately kept across setTransform for that reason.

Recomputation gives a result that may differ in the last bits from the incremental product. Before, the corners were t2 times (t1 times base); now an undo computes (t1 times folded) times base. For rendering that difference is irrelevant. Applying without undo still follows the same incremental path as before, so nothing callers observe today changes. The public viewMatrix field doc currently says only applyMatrix changes it, so that sentence and the header comment need updating to mention undo and reset. Imports for ArrayDeque and Deque from java.util are needed.

Tests should pin down several things. Two applies followed by two undos return exactly the base corners. Undo on an empty history returns false. A zero-scale apply undoes cleanly. After MAX_UNDO_DEPTH + 1 applies only 32 undos succeed, and the corners then equal the first matrix applied to the base. Mutating the caller's array after applyMatrix does not affect a later undo. A reference from getTransform reflects undo and reset. Finally, setTransform followed by undo works on the new base.

@@ -3,6 +3,9 @@
  * by a transform moves all four corners in one call. syncToTransform then writes the moved corners
  * back into the held RectInfo. A separate view matrix accumulates transforms applied through
  * applyMatrix, and setTransform replays that accumulation onto a newly supplied rectangle.
+ * The most recent applied matrices are kept so they can be taken back one at a time with
+ * undoLastMatrix, and resetView returns to the rectangle as last supplied. Undo recomputes the
+ * corners from that rectangle instead of inverting, so singular matrices can be undone too.
  */
 package app.log;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 public class PoseMatrix {
@@ -22,22 +27,43 @@
      */
     public float[] modelMatrix = new float[16];
     /**
-     * Starts as identity and is only changed by applyMatrix.
+     * Starts as identity and is changed by applyMatrix, undoLastMatrix and resetView. Always equals
+     * the matrices still held in appliedMatrices, oldest first, applied on top of foldedViewMatrix.
      */
     public float[] viewMatrix = new float[16];
+    /**
+     * How many matrices applied through applyMatrix can be taken back one at a time.
+     */
+    public static final int MAX_UNDO_DEPTH = 32;
+    /**
+     * The rect as last supplied to the constructor or setTransform, before the view matrix.
+     */
+    private RectInfo baseTransform;
+    /**
+     * Product of the matrices that fell out of appliedMatrices; they can no longer be undone.
+     */
+    private final float[] foldedViewMatrix = new float[16];
+    /**
+     * Matrices multiplied into the view matrix, oldest first.
+     */
+    private final Deque<float[]> appliedMatrices = new ArrayDeque<>();
 
     public PoseMatrix(@NonNull RectInfo rectInfo) {
         this.transform = RectInfo.createFrom(rectInfo);
+        this.baseTransform = RectInfo.createFrom(rectInfo);
         setFromRect(rectInfo);
         Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(foldedViewMatrix, 0);
     }
 
     /**
      * Rebuilds the corners from the new rect, then applies the accumulated view matrix to them
-     * without changing the view matrix itself.
+     * without changing the view matrix itself. The undo history is kept, so a later undo works on
+     * the new rect.
      */
     public void setTransform(RectInfo newTransform) {
         transform = RectInfo.createFrom(newTransform);
+        baseTransform = RectInfo.createFrom(newTransform);
         setFromRect(newTransform);
         multiplyMatrix(viewMatrix, false);
     }
@@ -90,9 +116,10 @@
         Matrix.multiplyMM(this.modelMatrix, 0, transform, 0, this.modelMatrix.clone(), 0);
         syncToTransform();
         if (multiple3DView) {
-            // Only applyMatrix passes true; setTransform passes false so the view matrix is not
-            // multiplied by itself.
+            // Only applyMatrix passes true; setTransform and undoLastMatrix pass false so the view
+            // matrix is not multiplied by itself.
             Matrix.multiplyMM(this.viewMatrix, 0, transform, 0, this.viewMatrix.clone(), 0);
+            recordApplied(transform);
         }
     }
 
@@ -101,6 +128,62 @@
      */
     public RectInfo getTransform() {
         return this.transform;
+    }
+
+    /**
+     * Returns a copy of the rect as last supplied, before any view matrix was applied.
+     */
+    public RectInfo getBaseTransform() {
+        return RectInfo.createFrom(baseTransform);
+    }
+
+    /**
+     * Number of applied matrices that undoLastMatrix can still take back.
+     */
+    public int getUndoDepth() {
+        return appliedMatrices.size();
+    }
+
+    /**
+     * Takes back the most recent matrix applied through applyMatrix and recomputes the corners from
+     * the base rect. Returns false and changes nothing when there is nothing left to undo.
+     */
+    public boolean undoLastMatrix() {
+        if (appliedMatrices.isEmpty()) {
+            return false;
+        }
+        appliedMatrices.pollLast();
+        rebuildViewMatrix();
+        setFromRect(baseTransform);
+        multiplyMatrix(viewMatrix, false);
+        return true;
+    }
+
+    /**
+     * Drops every applied matrix and returns the corners to the base rect.
+     */
+    public void resetView() {
+        appliedMatrices.clear();
+        Matrix.setIdentityM(foldedViewMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        setFromRect(baseTransform);
+        syncToTransform();
+    }
+
+    private void recordApplied(float[] applied) {
+        // Cloned because callers may reuse one array for every change.
+        appliedMatrices.addLast(applied.clone());
+        if (appliedMatrices.size() > MAX_UNDO_DEPTH) {
+            float[] oldest = appliedMatrices.pollFirst();
+            Matrix.multiplyMM(foldedViewMatrix, 0, oldest, 0, foldedViewMatrix.clone(), 0);
+        }
+    }
+
+    private void rebuildViewMatrix() {
+        System.arraycopy(foldedViewMatrix, 0, viewMatrix, 0, 16);
+        for (float[] applied : appliedMatrices) {
+            Matrix.multiplyMM(viewMatrix, 0, applied, 0, viewMatrix.clone(), 0);
+        }
     }
 
     /**
